The eye icon on password fields doesn't reliably reveal the password. When shown, the field drops the text input class, so the framework probably doesn't treat it as a visible-password field and keeps the dots, while the icon still switches. Toggling also throws the cursor back to the start of what the user typed. Tapping the eye should really show or hide the text and leave the cursor where it was.

The right-icon branch of onClick decides the state by comparing the whole input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When the type matches, it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and swaps in the unlook icon. That value has no class bits, so the class is 0 rather than text. As far as I know, the framework only treats a type as a visible password when the text class and that variation come together. A bare 0x90 therefore matches neither the password case nor the visible-password case. The field was already single-line from its earlier text type, so nothing probably forces the password transformation to be replaced. The likely result is that the dots stay while the icon claims the text is shown. A class-less type also probably gives the field a generic key listener instead of the text one. Separately, every setInputType call on an EditText holding text re-applies the transformation, and this usually leaves the cursor at position 0. A user who checks the last characters of a password and then keeps typing ends up inserting at the front.

The fix is to carry TYPE_CLASS_TEXT in the shown state as well, which matches how the hidden state and both password style methods already build their type. The hidden/shown test can stay an exact comparison with the hidden value. The shown value becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which still differs, so the next tap still hides the text. Any other type still counts as shown, so the first tap on a field that isn't in the hidden state still hides it.

For the cursor, I read the selection start and end before changing the type and restore them afterwards. I considered always moving the cursor to the end, which is the common shortcut. But that would throw away a cursor the user had deliberately placed in the middle, and both values are already available from the EditText. Edge cases: with no selection, either value can be -1, and the restored positions must not go past the current length. In either case I fall back to placing the cursor at the end of the text. setSelection accepts start and end in either order, so a backwards selection needs no special handling. The comment above onClick names the shown type, so it has to say the text class is now included and that the cursor is kept.

Example: a password field set up by setPasswordIconStyle holds "abc123" with the cursor after the 3. Today, one tap sets the type to 0x90 and shows the unlook icon, but the field probably still displays six dots with the cursor at 0. With the fix, the type becomes 0x91, the text reads "abc123", and the cursor is still after the 3. A second tap restores 0x81 and the look icon, masks the text again, and keeps the same cursor. A test should pin down the exact input type after each of two taps, that the transformation method is no longer the password one after the first tap, and the selection after each tap, including an empty field where the selection is reported as -1 or 0.

@@ -307,19 +307,31 @@
 
     /**
      * Only the right icon is handled here. From hidden (TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_PASSWORD), a tap switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and
-     * the unlook icon, and because that value differs, the next tap goes back to hidden with the
-     * look icon. Any other input type counts as shown, so the first tap hides the text.
+     * TYPE_TEXT_VARIATION_PASSWORD), a tap switches to TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the unlook icon, and because that value differs,
+     * the next tap goes back to hidden with the look icon. Any other input type counts as shown,
+     * so the first tap hides the text. Both states keep the text class so the masking is really
+     * dropped or applied, and the cursor is put back where it was, because changing the input
+     * type would otherwise move it to the start.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_right_icon) {
+            int selStart = v_input_text.getSelectionStart();
+            int selEnd = v_input_text.getSelectionEnd();
             if (v_input_text.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                v_input_text.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                v_input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 v_right_icon.setImageResource(R.mipmap.ic_login_unlook);
             } else {
                 v_right_icon.setImageResource(R.mipmap.ic_login_look);
                 v_input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // With no selection or positions past the current text, the cursor goes to the end.
+            int length = v_input_text.length();
+            if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+                v_input_text.setSelection(length);
+            } else {
+                v_input_text.setSelection(selStart, selEnd);
             }
         }
     }
